A spinning icon can only turn smoothly. Every paint immediately asks for the next one, so a spinner keeps repainting for as long as it is on screen, even where a coarse tick-by-tick motion would look right.

Let whoever creates a rotated icon choose how many steps make up a full turn. Such an icon should jump from step to step at the same overall speed and in the same direction as before, and wait to repaint until its next step is due. Refuse step counts outside 2 to 360, or stepping with a non-positive speed factor. Icons created without a step count must spin as they do today.

Today paintIcon takes System.nanoTime() in milliseconds, divides by speedFactor, reduces the result mod 360 and uses that as whole degrees. It draws at that angle and straight away calls scheduleRepaint, which builds a request and hands it to ourIconsCalculatingExecutor with no wait. Nothing in the constructor lets a caller ask for less: speedFactor changes how fast the icon turns, and direction multiplies the angle, but neither has any influence on when the next frame is requested.

That is a gap for spinners meant to tick. With the default speedFactor of 5 the angle moves by one degree every 5 ms, so nearly every frame differs a little from the one before, and each costs a rotated draw. Raising speedFactor only slows the turn, and the requests still follow one another immediately. The angle and the repaint have to be coarsened together, because snapping the angle alone would repaint the same picture many times over.

I add a fourth constructor parameter, stepsPerTurn, whose default SMOOTH_ROTATION is 0 and means the present behaviour. When it is set, a turn still lasts 360 * speedFactor milliseconds, but it is split into that many equal steps. The angle comes from the step that the clock is in, and the repaint request waits until the clock reaches the next step.

Take a clock reading of 1,000,000 ms with speedFactor 5. Today the angle is 200000 % 360, which is 200 degrees, and the next request leaves at once. With 12 steps the turn is 1800 ms and the position within it is 1000 ms, which falls in step 6, so the icon is drawn at 180 degrees. Step 7 begins at 1050 ms, so the request waits 50 ms. At 1,000,050 ms today's formula gives 210 degrees, and the stepped one gives 210 as well: the two agree at the step boundaries and differ only in between.

Not every step count divides the turn evenly. With 7 steps and a turn of 1800 ms, step 1 begins at about 257.14 ms. At 257 ms the division still yields step 0, so a wait rounded down would wake the icon slightly early and draw the old angle again. I therefore round the boundary up, to 258 ms, which is the first whole millisecond where the division gives step 1. The wait is then always at least 1 ms.

System.nanoTime() has an arbitrary origin and may be negative. The smooth formula copes with that, since a negative number of degrees is still a usable angle. The wait, however, needs a position counted forward from the start of the turn, so the stepped path uses Math.floorMod. A reading of -1 ms then lands at 1799 ms, in step 11 of 12, with 1 ms left to wait.

For the wait itself I considered sleeping inside ourIconsCalculatingExecutor. It is created with a limit of 1 and shared through the companion object, so one sleeping icon would hold up the requests of all the others. AppExecutorUtil, which already supplies that executor, also offers the application's scheduled executor service. I use it only as a timer: when the delay runs out, the request goes through the same executor and queueRepaint call as before. With a zero delay the path is the present one, without a detour through the timer.

The position is read from the clock on every paint and not counted from frame to frame, so a late repaint does not add up to drift. The wait is measured from the reading taken before drawing, so a frame may arrive late by about the time the draw takes, and the following one aims at its true boundary again. If a component is painted several times within one step for other reasons, each paint queues its own request, all for the same boundary. Swing probably folds those into one paint. I do not try to drop duplicates in the icon, because one icon may be painted at several places and each needs its own request. A null component still schedules nothing.

The permitted range is 2 to 360. A single step would never visibly move, and 360 matches the one-degree positions that the smooth rotation already has. Stepping also needs a positive speedFactor, because the length of a turn is derived from it; direction remains the way to reverse the motion. Both checks apply only when steps are asked for, so no combination accepted today starts to fail. The parameter comes last, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

The model is built from the static icon alone, so a step count does not travel through createModel, just as speed and direction do not. Carrying it would mean changing the protocol model, which does not belong here, but I spell the limit out in the comment there. The composite converter, which calls RotatedIconConverter().createIcon(model, registry), is unaffected, since that signature stays as it is and steps are opt-in.

The two calculations take the time as an argument and are internal, so a test in the same module can check them without a clock or a screen. It should pin 180 degrees and a 50 ms wait for the 12-step reading above, the change from step 0 to step 1 between 257 and 258 ms with 7 steps, and the negative reading. It should also check that 1 and 361 steps are refused, that stepping with a speedFactor of 0 is refused, and that an icon made without a step count is still constructed as before.

@@ -4,6 +4,9 @@
  * RotatedIconModel to and from RotatedIcon by converting only the inner static icon. Repaint
  * requests pass through a one-thread pool executor and then a merging queue toward the event
  * dispatch thread. All RotatedIcon instances share these through the companion object.
+ *
+ * An icon may also be given a number of steps per turn. It then jumps from one step to the next,
+ * and each repaint request first waits until the next step is due.
  */
 package com.jetbrains.rd.ui.icons.converters
 
@@ -23,6 +26,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.util.concurrent.TimeUnit
 import javax.swing.Icon
 
 class RotatedIconConverter : ProtocolIconConverter<RotatedIconConverter.RotatedIcon, RotatedIconModel> {
@@ -35,27 +39,51 @@
 
   override fun createModel(icon: RotatedIcon, registry: ProtocolIconModelRegistry): IconModel? {
     // If the inner icon cannot be converted, the result is null rather than a rotated model with
-    // nothing inside.
+    // nothing inside. The model holds only the static icon, so speed, direction and steps are not
+    // carried over.
     return registry.createModel(icon.staticIcon)?.let { RotatedIconModel(it) }
   }
 
-  class RotatedIcon(val staticIcon: Icon, private val speedFactor: Int = 5, val direction: Int = 1) : Icon {
+  class RotatedIcon @JvmOverloads constructor(
+    val staticIcon: Icon,
+    private val speedFactor: Int = 5,
+    val direction: Int = 1,
+    // How many jumps make up a full turn, or SMOOTH_ROTATION to turn without steps.
+    private val stepsPerTurn: Int = SMOOTH_ROTATION
+  ) : Icon {
+
+    init {
+      if (stepsPerTurn != SMOOTH_ROTATION) {
+        require(stepsPerTurn in 2..MAX_STEPS_PER_TURN) { "stepsPerTurn must be in 2..$MAX_STEPS_PER_TURN: $stepsPerTurn" }
+        require(speedFactor > 0) { "Stepped rotation needs a positive speedFactor: $speedFactor" }
+      }
+    }
 
     override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
       // Elapsed milliseconds are divided by speedFactor and reduced mod 360 to give degrees. With
       // the default speedFactor of 5, the icon turns one degree every 5 ms, a full turn in 1.8 s.
+      // A stepped icon takes as long for a turn, but holds the angle of its current step.
       // direction multiplies the angle, so -1 reverses the turn.
-      val angle = Math.toRadians((System.nanoTime() / 1000 / 1000 / speedFactor % 360).toDouble()) * direction
-      drawRotated(staticIcon, c, g, x, y, angle)
-      scheduleRepaint(c, x, y)
+      val now = System.nanoTime() / 1000 / 1000
+      val stepped = stepsPerTurn != SMOOTH_ROTATION
+      val degrees = if (stepped) steppedDegrees(now, speedFactor, stepsPerTurn) else (now / speedFactor % 360).toDouble()
+      drawRotated(staticIcon, c, g, x, y, Math.toRadians(degrees) * direction)
+      scheduleRepaint(c, x, y, if (stepped) millisToNextStep(now, speedFactor, stepsPerTurn) else 0L)
     }
 
-    private fun scheduleRepaint(component: Component?, x: Int, y: Int) {
+    private fun scheduleRepaint(component: Component?, x: Int, y: Int, delayMillis: Long) {
       // Without a component there is nothing to target, so this paint is drawn but no further
       // frame is scheduled.
       if (component == null) return
       val request = ourRepaintScheduler.createRepaintRequest(component, x, y)
-      ourIconsCalculatingExecutor.execute { queueRepaint(request, this) }
+      if (delayMillis == 0L) {
+        ourIconsCalculatingExecutor.execute { queueRepaint(request, this) }
+        return
+      }
+      // The wait happens in the timer, so it does not block the thread shared by all icons.
+      AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+        ourIconsCalculatingExecutor.execute { queueRepaint(request, this) }
+      }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun getIconWidth(): Int {
@@ -67,6 +95,11 @@
     }
 
     companion object {
+
+      const val SMOOTH_ROTATION = 0
+
+      // The smooth rotation has one position per degree, so more steps than that gain nothing.
+      private const val MAX_STEPS_PER_TURN = 360
 
       private val ourRepaintScheduler = DeferredIconRepaintScheduler()
       private val ourIconsCalculatingExecutor =
@@ -81,6 +114,22 @@
 
       private fun repaintNow(request: RepaintRequest, icon: RotatedIcon) {
         ourRepaintScheduler.scheduleRepaint(request, icon.iconWidth, icon.iconHeight, true)
+      }
+
+      internal fun steppedDegrees(nowMillis: Long, speedFactor: Int, stepsPerTurn: Int): Double {
+        val turnMillis = 360L * speedFactor
+        // floorMod, because nanoTime may be negative.
+        val step = Math.floorMod(nowMillis, turnMillis) * stepsPerTurn / turnMillis
+        return step * 360.0 / stepsPerTurn
+      }
+
+      internal fun millisToNextStep(nowMillis: Long, speedFactor: Int, stepsPerTurn: Int): Long {
+        val turnMillis = 360L * speedFactor
+        val position = Math.floorMod(nowMillis, turnMillis)
+        val nextStep = position * stepsPerTurn / turnMillis + 1
+        // Rounded up, so that the repaint never comes while the old step is still on show.
+        val nextStepStart = (nextStep * turnMillis + stepsPerTurn - 1) / stepsPerTurn
+        return nextStepStart - position
       }
 
       private fun drawRotated(icon: Icon, c: Component?, g: Graphics, x: Int, y: Int, angle: Double) {
